The regional branch screen says nothing when there is nothing to show. If no regions come back, the space for the list is left without any explanation. If a keyword or a tapped region yields no branches, the user is still sent on to a new screen carrying an empty result, and has to go back to try again.

Tell the user in plain words when no regions are available, in the place where the list would be. When a search or region has no branches, say so briefly and stay on the region screen. Results that do exist should open as they do now.

Two dead ends on this screen have the same cause: the code checks for an empty result only to protect itself, or does not check at all, and never tells the user. In refresh, the test on regionDataList decides whether a RegionListAdapter gets built, and nothing happens when the test fails. In showBranches, the list that comes back from branchManager goes straight on to createNearByBranchFragment, whatever it holds. Someone looking for a branch therefore cannot tell an empty answer from a screen that is broken or still loading.

The region case comes first. With an empty regionDataList, the condition regionDataList != null && !regionDataList.isEmpty() is false, so no adapter is built during that pass. The list view itself stays on the screen with nothing said about it. There is a second, quieter effect: if refresh runs again on a view that already received rows, and the query now returns nothing, those older rows are not touched by this branch and probably remain visible. Hiding the list whenever there are no regions settles both effects together.

For the branch case, take a keyword such as "zzz" that matches nothing. The present lines set bds to the empty list from queryBranches, begin a fragment transaction and build the next fragment from that empty list. With the new lines, bds.isEmpty() is true, so a toast reads "No branches match your search." and the method returns before any transaction begins. The user is still on the region list and can correct the keyword at once. If the same keyword matched two branches, the check would be false and the transaction would start just as it does today.

A tapped region takes the other query but reaches the same point, so one check after the if and else covers both routes. Only the wording has to differ. "No branches match your search." would be odd after a tap, because the user typed nothing, so a non-null rd selects "There are no branches in this region." instead. The method already uses rd to choose the query, which means the message can depend on the same value without another parameter or a flag from the callers.

I considered letting the next screen explain its own empty result. That would still cost the user a step forward and a step back for no information, and it leaves the fragment here passing on a result it already knows to be useless. I also considered reusing the in-place message for empty searches, but that would mean covering a perfectly good region list, which is exactly what the user needs in order to try something else. A short toast leaves the list usable, so it suits that case better.

For missing regions the opposite holds. A toast would fade and leave the blank area behind it, so the explanation has to stay for as long as the condition does. I want a text view standing where the list stands. The screen's layout is a resource, and I would rather keep this change inside the fragment, so the view is created in code and added to the list's parent at the list's own index, with the list's layout params.

Sharing the layout params deserves a moment's thought, since two views then refer to one object. Only one of them is ever displayed: the list is GONE while the message is VISIBLE, and the reverse when regions exist. GONE matters here, because an INVISIBLE list would keep its space and push the message aside. The usual Android containers skip GONE children when they measure, so this should hold, but the actual container in the layout still has to be checked on a device, along with how the text looks in the theme.

Repeated refreshes are the main way this could go wrong. Adding a fresh message each time would stack several of them in the same parent. The fragment therefore keeps a reference and builds a new view only when there is none, or when the existing one sits in a different parent from the current list. The second condition covers a fragment whose view has been recreated: the old message belongs to the old hierarchy and cannot serve the new one. If regions turn up on a later refresh, the message goes away and the list returns.

A null result needs a decision as well. The region check already treats null like an empty list, and I keep that meaning by naming the same expression hasRegions and using it twice. For branches I treat null the same way, because a missing list gives the user no more to look at than an empty one. Both lead to the toast, and neither reaches the code that builds the next fragment.

One consequence sits in the search listener. The background dispatch there follows the call to showBranches, and its comment says that the fragment swap has been committed by then. After an empty search that is no longer so, because showBranches returns early. The dispatch itself should keep running for every search, since a keyword without matches is still a search, so I leave the call alone and correct the comment. The description at the top of the file needs the same honesty about both empty cases.

The wording lives in three private constants beside the other fields. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in a single place. I keep the sentences short and free of technical terms, and none of them claims a reason, such as a failed download, that the fragment has no means of knowing.

A test should pin down the visible outcomes. With no regions, the list is GONE and exactly one message is present, even after two refreshes; with regions on a third refresh, the list is VISIBLE and the message GONE. An empty or null branch result, from a keyword and from a region, should show the matching text and leave the back stack unchanged. A result holding a single branch should still replace the content, which guards against the check being written the wrong way round.

@@ -2,19 +2,24 @@
  * Lists branch regions from the branch database and lets the user pick a region or type a keyword,
  * then opens a NearByBranchFragment with the matching branches. refresh wires everything up: it
  * reads an optional flag from the arguments, queries and groups the regions, and binds the search
- * layout, the region list and the cancel button. Both the keyword search and a tap on a region go
- * through showBranches. showBranches queries the static branchManager that refresh assigns, packs
- * the result into a new fragment's arguments through createNearByBranchFragment, and swaps it into
- * the content frame on the back stack. The cancel button resets the host's menu, clears the back
- * stack and switches the host's content.
+ * layout, the region list and the cancel button; when there are no regions, a message takes the
+ * list's place. Both the keyword search and a tap on a region go through showBranches. showBranches
+ * queries the static branchManager that refresh assigns. Without any matching branch it shows a
+ * short message and stays on this screen; otherwise it packs the result into a new fragment's
+ * arguments through createNearByBranchFragment, and swaps it into the content frame on the back
+ * stack. The cancel button resets the host's menu, clears the back stack and switches the host's
+ * content.
  */
 package com.brilalix.com.fragment.branch.phone;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalix.com.R;
 import com.brilalix.com.adapter.RegionListAdapter;
@@ -50,6 +55,18 @@
 	private static BranchDatabase branchManager;
 	public TextView cancelButton;
 	BranchSearchLayout searchLayout;
+
+	/** Shown in place of the region list when there are no regions. */
+	private static final String NO_REGIONS_MESSAGE = "No regions are available right now.";
+	/** Shown briefly when a tapped region has no branches. */
+	private static final String NO_BRANCHES_IN_REGION_MESSAGE = "There are no branches in this region.";
+	/** Shown briefly when a keyword search finds no branches. */
+	private static final String NO_MATCHING_BRANCHES_MESSAGE = "No branches match your search.";
+
+	/**
+	 * Stays null until a refresh finds no regions; see showRegionListOrMessage.
+	 */
+	private TextView noRegionsMessage;
 
 	/**
 	 * Starts false and changes only when refresh finds arguments; it then takes the argument's
@@ -149,7 +166,7 @@
 				third[7] = (char) (third[6] ^ 0x36);
 				third[1] = (char) (third[2] ^ 0x13);
 				third[9] = (char) (third[10] ^ 0x11);
-				// Runs only after showBranches has committed the fragment swap; its three string
+				// Runs after showBranches, whether or not that opened the branch screen; its three string
 				// arguments are assembled the same XOR way as the bundle keys.
 				BackgroundTasks.dispatchInBackgroundWithArgs(new String(first).intern(), new String(second).intern(), new String(third).intern());
 			}
@@ -157,7 +174,9 @@
 		regionList = (AmazingListView) getView().findViewById(R.id.regionList);
 
 		// only set up the list when there are regions
-		if (regionDataList != null && !regionDataList.isEmpty()) {
+		boolean hasRegions = regionDataList != null && !regionDataList.isEmpty();
+		showRegionListOrMessage(hasRegions);
+		if (hasRegions) {
 			// Declared final so the click listener can use the adapter to map a list position back
 			// to its RegionData.
 			final RegionListAdapter adapter = new RegionListAdapter(getActivity(), regionDataListItem);
@@ -293,8 +312,42 @@
 	}
 
 	/**
+	 * Shows the region list when there are regions; otherwise hides it and puts a message in its
+	 * place. The message belongs to one fragment view, so it is built again when the list sits in
+	 * a different parent than before.
+	 */
+	private void showRegionListOrMessage(boolean hasRegions) {
+		ViewGroup parent = (ViewGroup) regionList.getParent();
+		if (!hasRegions && (noRegionsMessage == null || noRegionsMessage.getParent() != parent)) {
+			noRegionsMessage = createNoRegionsMessage();
+			// The list is GONE while the message shows, so the message can take over its position
+			// and layout params.
+			parent.addView(noRegionsMessage, parent.indexOfChild(regionList), regionList.getLayoutParams());
+		}
+
+		regionList.setVisibility(hasRegions ? View.VISIBLE : View.GONE);
+		if (noRegionsMessage != null) {
+			noRegionsMessage.setVisibility(hasRegions ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the centred text that stands in for an empty region list.
+	 */
+	private TextView createNoRegionsMessage() {
+		TextView message = new TextView(getActivity());
+		message.setText(NO_REGIONS_MESSAGE);
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		return message;
+	}
+
+	/**
 	 * rd selects the query: a non-null rd queries by region and ignores searchStr, while a null rd
-	 * searches by searchStr.
+	 * searches by searchStr. When the query finds no branches, a message is shown and this screen
+	 * stays open.
 	 */
 	private void showBranches(RegionData rd, String searchStr) {
 		List<BranchData> bds = null;
@@ -302,6 +355,12 @@
 			bds = branchManager.queryBranchesByRegion(rd);
 		} else {
 			bds = branchManager.queryBranches(searchStr);
+		}
+		if (bds == null || bds.isEmpty()) {
+			// Stay on the region list, where the user can try another region or keyword.
+			String message = rd != null ? NO_BRANCHES_IN_REGION_MESSAGE : NO_MATCHING_BRANCHES_MESSAGE;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
